The search screen's delegate always hands back the host activity's ViewModelStore and default creation extras for the store and extras selectors. Any view model obtained through it is therefore shared across the whole activity and outlives the search fragment. There is no way to scope it to the fragment, so a search screen that should start fresh each time, or two search screens that must not share state, cannot be expressed. Delegates should be able to choose fragment scope when they are built. Existing delegates must keep activity scope exactly as they behave now.

Today `invoke` switches on a `selector` fixed at construction. Selectors 2 and 3 call `this.fragment.requireActivity()` and return its `getViewModelStore()` and `getDefaultViewModelCreationExtras()`. The header comment says this outright: a view model obtained through those branches lives in the activity's store rather than the fragment's. Nothing about the delegate lets a caller pick otherwise. The only knobs are the fragment and the int selector, and every selector outside 0 to 3 already means "build a factory".

Activity scope is right when state should survive the fragment, for example when returning to the search list. It is wrong when each visit should start clean, or when two instances of the fragment must not share a `SearchViewModel`. Because the scope is hard-wired, such a caller has to write its own store and extras supplier. Hand-writing just those two lambdas while reusing this delegate's factory branch is awkward and easy to get inconsistent. Store and extras should always come from the same owner.

I want the scope to be one choice made at construction, applied to both branches together. So I add a `public final boolean activityScoped` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a chain to `this(searchFragment, i, true)`. Every current `new FragmentDelegate(fragment, n)` keeps activity scope and gets exactly what it gets now. The `selector` and `fragment` fields stay as they are, so code that reads them is unaffected. Callers that only call `invoke()`, like the editor action handler, see no difference.

I considered encoding fragment scope as new selector values instead, say 4 and 5. That would collide with the default branch. Any selector outside 0 to 3 currently builds a `ViewModelFactory`, and some existing delegate may well be constructed with 4. Reassigning it would silently hand a store to a call site that expects a factory. A separate flag avoids that and keeps store and extras paired. Two selectors could be mixed, one fragment-scoped and one activity-scoped.

In branches 2 and 3, when `activityScoped` is false, I return `this.fragment.getViewModelStore()` and `this.fragment.getDefaultViewModelCreationExtras()`. They go through the same `j.d` call with a message naming what was fetched, matching how the activity values are handled. The fragment is probably an androidx Fragment, since it offers `getArguments` and `requireActivity`, so it is itself a store owner and supplies default extras. That still has to be checked against `AbstractServicesFragment`. The activity path follows unchanged in each branch, so with the flag true the code runs the same lines as today.

The attachment caveat changes wording rather than substance. `requireActivity` throws when the fragment is not attached. The fragment's own `getViewModelStore` probably also refuses to work on a detached fragment. So branches 2 and 3 must still only run while the fragment is attached, whichever scope is chosen. I adjust that comment so it no longer implies the requirement comes only from `requireActivity`. I also rewrite the header's last sentence so it describes activity scope as the default and mentions the fragment-scoped option, since as it stands it would become false.

Selectors 0, 1 and the default ignore the flag. Reading `IS_MYACTIONS`, running the search with the current text and building a fresh `ViewModelFactory` all behave the same in both scopes. That is deliberate, because the factory does not depend on which store it is used with. Java switch cases share one scope, so the new locals are named `fragmentViewModelStore` and `fragmentCreationExtras` to avoid clashing with `viewModelStore` and `defaultViewModelCreationExtras`.

For example, `new FragmentDelegate(f, 2).invoke()` returns `f.requireActivity().getViewModelStore()` now, and still does afterwards. `new FragmentDelegate(f, 2, false).invoke()` returns `f.getViewModelStore()`, and selector 3 with `false` returns `f.getDefaultViewModelCreationExtras()`. `new FragmentDelegate(f, 0, false).invoke()` still returns `false` for a fragment with no arguments bundle. A test should pin that the two-argument constructor sets `activityScoped` to true and that selectors 2 and 3 return the activity's objects. With false, they should return the fragment's own objects, which differ from the activity's. Selectors 0, 1 and the factory branch should give identical results under either flag.

@@ -3,8 +3,11 @@
  * at construction picks which branch invoke runs. Selector 0 reads a boolean argument, 1 starts a
  * search with the text field's contents, 2 and 3 hand back the host activity's ViewModelStore and
  * default creation extras, and any other value builds a ViewModelFactory from the fragment's
- * subscription and user repositories. Because branches 2 and 3 return activity objects, a view
- * model obtained through them lives in the activity's store rather than the fragment's.
+ * subscription and user repositories. By default branches 2 and 3 return activity objects, so a
+ * view model obtained through them lives in the activity's store rather than the fragment's. A
+ * delegate built with activityScoped set to false hands back the fragment's own ViewModelStore and
+ * default creation extras instead, so the view model is scoped to the fragment. Store and extras
+ * always come from the same owner.
  */
 package app.search2;
 
@@ -33,11 +36,17 @@
 public final class FragmentDelegate extends Lambda implements Function0 {
     public final int selector;
     public final SearchFragment fragment;
+    public final boolean activityScoped;
 
     public FragmentDelegate(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, true);
+    }
+
+    public FragmentDelegate(SearchFragment searchFragment, int i, boolean activityScoped) {
         super(0);
         this.selector = i;
         this.fragment = searchFragment;
+        this.activityScoped = activityScoped;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,12 +66,23 @@
                 searchViewModel.search(String.valueOf(binding != null ? ((TextInputEditText) binding.editText).getText() : null));
                 return Unit.INSTANCE;
             case 2:
-                // requireActivity throws when the fragment is not attached, so branches 2 and 3
-                // must only run while it is.
+                // requireActivity throws when the fragment is not attached, and the fragment's own
+                // store and extras are not available then either, so branches 2 and 3 must only
+                // run while it is, whichever scope was chosen.
+                if (!this.activityScoped) {
+                    ViewModelStore fragmentViewModelStore = this.fragment.getViewModelStore();
+                    j.d("viewModelStore", fragmentViewModelStore);
+                    return fragmentViewModelStore;
+                }
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 j.d("requireActivity().viewModelStore", viewModelStore);
                 return viewModelStore;
             case 3:
+                if (!this.activityScoped) {
+                    CreationExtras fragmentCreationExtras = this.fragment.getDefaultViewModelCreationExtras();
+                    j.d("defaultViewModelCreationExtras", fragmentCreationExtras);
+                    return fragmentCreationExtras;
+                }
                 CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 j.d("requireActivity().defaultViewModelCreationExtras", defaultViewModelCreationExtras);
                 return defaultViewModelCreationExtras;
